On the Google map path only the first GPS fix is used. After it, the marker stays put and the map_lat and map_lon values saved on button taps never change. The marker and saved position should follow the user, as they already do on the AMap path.

The Google location listener does real work only while mGoogleCurLocation is null. On that first fix it sets lat and lon, adds a marker and centres the camera at zoom 16. Every later fix only overwrites mGoogleCurLocation. That field drives the my-location button, but nothing refreshes lat, lon or the marker from it. The updates are requested with a minimum time and distance of 0, so the GPS provider keeps delivering fixes, and all of them are thrown away for display and for the coordinates onClick saves. If a user walks some distance before pressing go or settings, the saved map_lat and map_lon still hold the first position.

I want the Google path to behave like the AMap listener. Every fix updates lat and lon and moves a single marker. The first fix zooms to 16, and later fixes recentre at the current zoom. The Google marker exposes setPosition, so I can keep one marker in a field and move it. That is tidier than removing and re-adding it as the AMap code does. For later fixes, CameraUpdateFactory.newLatLng recentres without touching zoom, which matches the AMap "keep current zoom" choice. A separate listener or a timer would be heavier than needed.

The "first fix" test switches from mGoogleCurLocation being null to the stored marker being null. After a pause and resume, onMapReady registers a fresh listener while the marker from the earlier session probably still sits on the same map object. The new listener then moves that marker instead of stacking a second one, and it does not snap the zoom back to 16. mGoogleCurLocation is still assigned on every fix, so the my-location button is unaffected. The comments on that field and inside the listener describe first-fix-only behaviour and have to be corrected. The marker field needs the fully qualified Google type, because Marker is already imported from AMap.

Suppose the first fix is (22.5400, 113.9500) and a later one is (22.5410, 113.9512). Today lat and lon stay at 22.5400 and 113.9500, and the marker stays there. With the new listener the second fix sets lat=22.5410 and lon=113.9512, moves the marker and recentres at whatever zoom the user has. A test should check that the saved coordinates match the last fix and that only one marker exists.

@@ -54,10 +54,15 @@
     private Marker marker;
     private LocationManager locationManager;
     /**
-     * Latest GPS fix on the Google path. It stays null until the first fix, and the listener uses
-     * that null to recognise the first fix.
+     * Latest GPS fix on the Google path. It stays null until the first fix and is read by the
+     * my-location button.
      */
     private Location mGoogleCurLocation;
+    /**
+     * Marker for the user's position on the Google map. It stays null until the first fix, and
+     * the listener uses that null to recognise the first fix; later fixes move it.
+     */
+    private com.google.android.gms.maps.model.Marker googleMarker;
     /**
      * Set true on each AMap resume. The AMap listener picks zoom 16 only while this is true and no
      * marker has been drawn yet.
@@ -378,18 +383,20 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Only the first fix sets lat and lon, adds the marker and centres at zoom 16.
-                // Later fixes only refresh mGoogleCurLocation, so the marker and the saved
-                // coordinates stay at the first fix.
-                if(mGoogleCurLocation==null){
-                    lat = location.getLatitude();
-                    lon = location.getLongitude();
-                    com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(lat,lon );
-
+                // Every fix updates lat and lon and moves the marker, so onClick saves the latest
+                // position. Only the first fix adds the marker and centres at zoom 16; later
+                // fixes recentre at the current zoom.
+                lat = location.getLatitude();
+                lon = location.getLongitude();
+                com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(lat,lon );
+                if(googleMarker==null){
                     com.google.android.gms.maps.model.BitmapDescriptor bd = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(com.garvoro.matuofit.R.mipmap.icon_my_location);
                     com.google.android.gms.maps.model.MarkerOptions markerOptions=new com.google.android.gms.maps.model.MarkerOptions().position(latLng).icon(bd);
-                    googleMap.addMarker(markerOptions);
+                    googleMarker = googleMap.addMarker(markerOptions);
                     googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng,16));
+                }else {
+                    googleMarker.setPosition(latLng);
+                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
                 }
 
                 mGoogleCurLocation = location;
